The image grid's delete buttons can only be turned off when the adapter is built, by passing no listener. The raw "alter" setter changes the value, but items already on screen keep their old buttons until something else rebinds them. A listener also cannot be attached after construction. Screens that switch between viewing and editing a set of photos need to show or hide the delete buttons at any time, with the grid updating at once. They also need a way to supply the listener that receives the taps later. Existing constructors and the alter accessors must behave as today.

The adapter decides whether a delete button shows from a single int field, `alter`. A value of 2 hides every delete button, and any other value shows it for items that are not plain numbers. Numeric items are treated as drawable resource ids and never get a button. The three-argument and number-based constructors set `alter = 2` when the listener is null. The constructor that takes an explicit width leaves `alter` at 0 whatever the listener is. After that, the only way to change the state is `setAlter(int)`, which assigns the field and does nothing else.

That gap is the weakness. `setAlter` stores a new value, but `convert` only reads `alter` when a row is bound. Rows already on screen keep whatever visibility they were last bound with. A screen that wants a view mode and an edit mode over the same photos therefore has to know it must call `setAlter(2)` and then trigger a rebind by hand. It also has to know that 2 is the special value. The listener field has no setter either. A screen that builds the adapter with a null listener, as one of the home screens does today, has no way to wire up deletion later.

I want two capabilities. The first is a boolean switch that shows or hides the buttons and refreshes the grid in one call. The second is a setter for the delete listener. Both serve the same purpose, which is turning an existing grid into an editable one or back. Alongside them I want a query, `isDeletable()`, so callers and the bind code read the state the same way.

I keep `alter` as the single source of truth and do not add a separate boolean. Callers already use `getAlter` and `setAlter`, and the constructors already encode "no listener" as `alter = 2`. A parallel flag would create two states that can disagree. So `isDeletable()` returns `alter != ALTER_HIDE_DELETE`, which restates exactly the condition `convert` uses now. `setDeletable(boolean)` writes `ALTER_HIDE_DELETE` or 0 and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter.

The magic number 2 appears in four places today: both listener-less constructors and the two duplicated checks in `convert`. I name it with a public constant, `ALTER_HIDE_DELETE`, and use it everywhere the adapter itself sets or compares the value. The constant is public because callers that still go through `setAlter` can then write the meaning instead of the digit. Its value stays 2, so anything that stores or compares the raw int keeps working. The constructor comment that says alter "is set to 2" stays true.

`setDeletable` has one subtlety. `alter` is an int, and a caller may have set some other non-2 value through `setAlter`, say 1, for its own reasons. If `setDeletable(true)` always wrote 0, it would silently overwrite that value. So the method returns early when the requested state already matches `isDeletable()`. In that case it does not rebind either, which avoids a pointless full refresh. It writes 0 only when moving from hidden to shown, because at that point the previous value was 2 and there is nothing else to preserve.

For example, an adapter built with `new ImageAdapter(this, list, null)` starts with `alter` 2. Today its buttons stay hidden unless someone calls `setAlter(0)` and then rebinds by hand. With the new lines, `isDeletable()` returns false, and `setDeletable(true)` sets `alter` to 0 and rebinds, so every non-numeric item shows its button at once. Now take an adapter where a caller set `alter` to 1. `setDeletable(true)` leaves it at 1 and does not refresh. `setDeletable(false)` sets it to 2 and refreshes. A later `setDeletable(true)` sets it to 0.

I leave `setAlter` alone in behaviour. Making it call `notifyDataSetChanged()` would change what existing callers get, possibly refreshing before their data is ready. Instead I give it a doc comment saying it stores the raw value without rebinding, and I point to the new switch for the refreshing variant.

The listener setter is simple. The click lambda in `convert` reads the `listener` field at tap time, not at bind time, so assigning a new listener takes effect for rows already on screen without a rebind. The null check inside the lambda stays, so passing null makes taps harmless no-ops. I deliberately do not tie button visibility to whether a listener is present. The width constructor already shows buttons with a null listener. Coupling the two would change that constructor's behaviour, and it would make `setDeletable(true)` quietly fail in a confusing way. The doc comment says that setting the listener does not change visibility.

That leaves one edge case to document rather than guard. On an adapter built without a listener, calling `setDeletable(true)` shows buttons that do nothing until `setOnClickDeleteListener` is also called. That matches how the width constructor behaves today, so it is consistent. A screen that goes into edit mode would normally call both.

In `convert`, the catch branch loads the image and sets the button visibility the same way twice, once for items containing "http" and once for everything else. The two branches are character for character identical, so I collapse them into one `loadImage` call followed by `setVisibility(isDeletable() ? View.VISIBLE : View.GONE)`. This keeps the visibility rule in one place that reads the same predicate as the public query. Output is unchanged for every input: an http URL and a local path both load through `WImageLoader.loadImage(mContext, item, imageView)` and get the button unless `alter` is 2. The numeric branch above still hides the button unconditionally, and the comment there about alter 2 remains accurate.

The rebind from `setDeletable` has a side benefit. `convert` captures `helper.getAdapterPosition()` into the click lambda when a row binds. A full refresh rebinds every visible row, so positions captured before the switch are replaced with current ones. I do not otherwise change how the position is captured. That belongs to a different concern, and callers' `delete(int)` implementations rely on today's behaviour.

I also update the comments that the new switch makes incomplete. The class comment now says the buttons can be toggled at any time through the boolean switch, which rebinds the grid. The width constructor's comment, which explains that delete buttons show even with a null listener, now also says that `setDeletable(false)` hides them. The existing callers construct the adapter with the number-based and three-argument constructors, and none of those signatures changes.

A test should pin down the following. A null-listener adapter reports `isDeletable()` false and `getAlter()` 2. `setDeletable(true)` moves it to 0 and triggers exactly one data-set-changed notification. A second `setDeletable(true)` triggers none. A preset `alter` of 1 survives `setDeletable(true)`. After `setOnClickDeleteListener`, a tap on a bound row's button reaches the new listener with that row's position. Binding an http item and a local path item with `alter` 0 shows the button for both, with `alter` 2 hides it for both, and a numeric item stays hidden in every state.

@@ -15,9 +15,16 @@
 import java.util.List;
 
 /**
- * Image grid with optional delete buttons. An alter value of 2 hides every delete button.
+ * Image grid with optional delete buttons. An alter value of 2 hides every delete button; any
+ * other value shows them for non-numeric items. The buttons can be switched on or off at any
+ * time with {@link #setDeletable(boolean)}, which also rebinds the grid.
  */
 public class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * The alter value that hides every delete button.
+     */
+    public static final int ALTER_HIDE_DELETE = 2;
+
     int alter;
     OnClickDeleteListener listener;
 
@@ -25,8 +32,44 @@
         return alter;
     }
 
+    /**
+     * Stores the raw alter value without rebinding. Items already on screen keep their delete
+     * buttons as they are until they are bound again; use {@link #setDeletable(boolean)} to
+     * refresh at once.
+     */
     public void setAlter(int alter) {
         this.alter = alter;
+    }
+
+    /**
+     * Reports whether delete buttons are shown for non-numeric items, that is whether alter is
+     * anything other than {@link #ALTER_HIDE_DELETE}.
+     */
+    public boolean isDeletable() {
+        return alter != ALTER_HIDE_DELETE;
+    }
+
+    /**
+     * Shows or hides the delete buttons of every non-numeric item and rebinds the grid so the
+     * change is visible at once. Hiding sets alter to {@link #ALTER_HIDE_DELETE}; showing sets it
+     * back to 0. Nothing happens when the state already matches, so any other alter value a
+     * caller has set is kept while the buttons are shown.
+     */
+    public void setDeletable(boolean deletable) {
+        if (deletable == isDeletable()) {
+            return;
+        }
+        alter = deletable ? 0 : ALTER_HIDE_DELETE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener that receives delete taps. It is read when a button is tapped, so the
+     * new listener applies to items already on screen. Pass null to make taps do nothing; this
+     * does not change whether the buttons are shown.
+     */
+    public void setOnClickDeleteListener(OnClickDeleteListener listener) {
+        this.listener = listener;
     }
 
     int width;
@@ -37,7 +80,7 @@
         this.listener = listener;
         // Without a listener there is nothing to delete, so alter is set to 2 to hide the buttons.
         if (listener == null) {
-            alter = 2;
+            alter = ALTER_HIDE_DELETE;
         }
         KLog.e(ScreenUtil.getScreenWidthPix(mContext));
         KLog.e(ScreenUtil.dip2px(mContext, 70));
@@ -51,14 +94,15 @@
         mContext = context;
         this.listener = listener;
         if (listener == null) {
-            alter = 2;
+            alter = ALTER_HIDE_DELETE;
         }
         // Three columns over the screen width minus 32dp of margin.
         width = (ScreenUtil.getScreenWidthPix(mContext) - ScreenUtil.dip2px(mContext, 32)) / 3;
     }
     /**
      * The caller fixes the cell size. alter stays 0 here even with a null listener, so delete
-     * buttons still show for non-numeric items.
+     * buttons still show for non-numeric items; call {@link #setDeletable(boolean)} with false
+     * to hide them.
      */
     public ImageAdapter(Context context, List<String> data, OnClickDeleteListener listener, int width) {
         super(R.layout.item_image, data);
@@ -111,23 +155,10 @@
             WImageLoader.loadImage(mContext, resId, imageView);
             deleteImage.setVisibility(View.GONE);
         } catch (Exception e) {
-            if (item.contains("http")) {
-                WImageLoader.loadImage(mContext, item, imageView);
-                if (alter == 2) {
-                    deleteImage.setVisibility(View.GONE);
-                } else {
-                    deleteImage.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                WImageLoader.loadImage(mContext, item, imageView);
-                if (alter == 2) {
-                    deleteImage.setVisibility(View.GONE);
-                } else {
-                    deleteImage.setVisibility(View.VISIBLE);
-                }
-            }
-
+            // Web addresses and local paths load the same way; only the delete switch decides
+            // whether the button shows.
+            WImageLoader.loadImage(mContext, item, imageView);
+            deleteImage.setVisibility(isDeletable() ? View.VISIBLE : View.GONE);
         }
         // With a null listener, tapping delete does nothing.
         deleteImage.setOnClickListener(v -> {
